The analysis file records the generated matrices, the results and the summary, but not the settings the run used. The chosen algorithm, the iteration and row counts, and the min–max range of each variable are missing, so a saved report cannot be read or repeated later. Each report should start with these settings, with the variables in their column order.

Today analyze() parses the counts and epsilon, opens the output stream and parses the U and V equations. It then checks that an algorithm is set and goes straight into the iteration loop. The first thing written is "DUOMENYS PRADZIA. ITERACIJA: 0". Epsilon appears only in the comparison lines of each iteration and in the summary at the end. The algorithm name, the iteration count, the row count and the variable ranges are never written. The ranges matter most. They live only in the Variable objects in mVariablesMap, are changed through Set Values, and are lost when the window closes. So a report cannot be tied back to the distribution its matrices were drawn from.

I want a short settings header written once, right after the null-algorithm check and before the loop. It goes there rather than right after opening the stream for two reasons. A failed equation parse or a missing algorithm already ends the run through the catch, so a header at that point would describe a run that never happened. And placing it after the check means the algorithm is known to be set.

The header goes into its own private method next to createMatrix and outputMatrix, the latter of which already takes the DataOutputStream and throws IOException. It uses the same writeBytes style and uppercase Lithuanian labels as the rest of the report. The header writes a start marker and the selected algorithm name from mAlgorithms.getSelectedItem(), which is the readable name the item listener matches against. Then come both counts, a column caption, one line per variable and an end marker followed by a blank line.

I list the variables by walking InputDataSlot.DATA_NAMES, not the map. That is the order createMatrix fills the columns in, so header line j describes matrix column j. The map's own order is HashMap order and would not match the columns. For each name I take the Variable from mVariablesMap the same way createMatrix does. mergeVariables puts every name in DATA_NAMES into the map, so the lookup cannot come back null for a listed name. Names left in the map after a column edit are not columns, so they are correctly left out. I write the name from DATA_NAMES itself.

For example, with DATA_NAMES {a, b}, where a has been set to 2..5 and b still has its default, QSEA selected, 10 iterations and 5 rows, the report now begins with these lines, and the "DUOMENYS PRADZIA. ITERACIJA: 0" block follows unchanged:

NUSTATYMAI PRADZIA
ALGORITMAS: Quadratic Strategy Elimination Algorithm
ITERACIJU SKAICIUS: 10
OBJEKTU SKAICIUS: 5
KINTAMUJU REZIAI: PAVADINIMAS MIN MAX
a  2.0  5.0
b  0.0  1.0
NUSTATYMAI PABAIGA

With 0 iterations, the header is still written, followed directly by the existing summary. Nothing else in the file changes: the iteration blocks and summary keep their text and order, and there is no new UI. A test could run QSEA after setting a range, then check that the file starts with the header, that the variable lines follow DATA_NAMES order, and that the first data block comes right after the header.

@@ -347,6 +347,8 @@
 
             if(mAlgorithm==null)
                 throw new Exception("null algorithm");
+            // The run settings go first, so the report can be read and repeated later.
+            outputSettings(iterationsCount,objectsCount,dos);
             // deals holds the absolute U and V error of each iteration, and dealsPenalty holds
             // U_deal, V_deal and penalty. Rows stay at -1 for iterations that produced no value.
             double[][] deals=new double[iterationsCount][2];
@@ -580,6 +582,23 @@
     }
 
     /**
+     * Writes the run settings: the selected algorithm name, the iteration and row counts, and the
+     * range of every column in DATA_NAMES order, the order createMatrix fills the columns in.
+     */
+    private void outputSettings(int iterationsCount,int objectsCount,DataOutputStream dos) throws IOException {
+        dos.writeBytes("NUSTATYMAI PRADZIA\n");
+        dos.writeBytes("ALGORITMAS: "+mAlgorithms.getSelectedItem()+"\n");
+        dos.writeBytes("ITERACIJU SKAICIUS: "+iterationsCount+"\n");
+        dos.writeBytes("OBJEKTU SKAICIUS: "+objectsCount+"\n");
+        dos.writeBytes("KINTAMUJU REZIAI: PAVADINIMAS MIN MAX\n");
+        for(int j=0;j<InputDataSlot.DATA_NAMES.length;j++){
+            Variable var=(Variable)mVariablesMap.get(InputDataSlot.DATA_NAMES[j]);
+            dos.writeBytes(InputDataSlot.DATA_NAMES[j]+"  "+var.min+"  "+var.max+"\n");
+        }
+        dos.writeBytes("NUSTATYMAI PABAIGA\n\n");
+    }
+
+    /**
      * One matrix row per line, values separated by spaces with a trailing space. writeBytes keeps
      * only the low byte of each char, which is enough for number text.
      */
